Homepage links of stations and podcasts only work when the address is a bare host or starts with a lowercase http or https scheme. Protocol-relative addresses, uppercase schemes and surrounding whitespace should also give a usable link, and an empty or blank address should give none.

When `fullUrl` is computed for the `LineCountState`, every non-null `playableUrl` that does not start with exactly `http://` or `https://` gets `https://` put in front of it. That suits a bare host, but the two checks are case-sensitive and look at the raw string. A protocol-relative address such as `//radio/live` becomes `https:////radio/live`, and `HTTPS://radio/live` becomes `https://HTTPS://radio/live`. An empty string becomes `https://`, which is a link that leads nowhere. These values probably come from station and podcast metadata, where such spellings are plausible.

I want one place that decides what link a homepage address yields, so I move the decision into a private function, `homepageLink`, and call it where `fullUrl` is assigned. Extending the inline condition would also work, but it would need four outcomes inside a compare-and-set loop that is already dense. The function is pure, so calling it again on a retry of the loop is harmless. It trims the address, returns null when nothing is left, keeps an address that has an http or https scheme in any letter case, completes a leading `//` with `https:`, and prefixes everything else with `https://` as today.

With the new lines, `//radio/live` gives `https://radio/live`, and `HTTPS://radio/live` comes back unchanged, because schemes are case-insensitive and need no rewriting. Returning null for a blank address is safe for `LineCountState.copyWith`, since a null `playableUrl` already reaches it as null. A caller does notice that an empty address now arrives as null instead of `https://`. Other schemes such as `mailto:` still get the https prefix; I leave that alone because the link is meant for web pages.

A test should pin down null, an empty string, whitespace only, a bare host, lowercase and uppercase schemes, a protocol-relative address, and an address with spaces around it. The bare host and the lowercase schemes matter most, because their results must stay what they are now.

@@ -53,6 +53,22 @@
     val kind: Byte,
     val target: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Turns a homepage address into a link that can be opened, or null if the address is missing
+     * or blank. Addresses without an http or https scheme are opened over https.
+     */
+    private fun homepageLink(url: String?): String? {
+        val address = url?.trim()
+        return when {
+            address.isNullOrEmpty() -> null
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true) -> address
+            // A protocol-relative address already brings its own slashes.
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+    }
 
     /**
      * Runs the branch chosen by kind. Inside it, input is cast to the type that branch expects.
@@ -500,10 +516,8 @@
                     val state = value as LineCountState
                     // Stations and other playables get different label resources.
                     val text = fragment.getString(if (playable is Station) 2132017523 else 2132017522)
-                    // relative homepage links are opened over https
-                    val fullUrl = if (playableUrl != null && !playableUrl.startsWith("http://") &&
-                        !playableUrl.startsWith("https://")
-                    ) "https://$playableUrl" else playableUrl
+                    // null when there is no homepage to open
+                    val fullUrl = homepageLink(playableUrl)
                 } while (!local.compareAndSet(
                         value,
                         LineCountState.copyWith(state, false, playableDesc, text, fullUrl, 17)
